The proxy decides which glyphs survive into a subset only from its listener list. Every add, remove or clear on that list rewrites the lock set directly. A caller who must always keep certain glyphs has only one option: put them in the listener list. That also makes them answer lookups, and any clear of the list drops them. For example, a caller might need glyphs that composite outlines depend on, or fixed fallback glyphs.

Callers need a way to keep chosen glyph indices locked independently of the listener list. These glyphs should survive removals and clears of that list, and callers should be able to release them again. Glyphs that are not pinned must behave exactly as they do now.

Today the lock set is driven entirely by three event handlers. onAdded turns the event's index value into a glyph index with getGlyphIndex and adds it to lockState. onRemoved does the same conversion and removes that glyph index. onCleared empties lockState completely. Each handler disables lockState while it changes and re-enables it in a finally block. Nothing else writes to lockState after construction, so the listener list is the single source of truth for which glyphs the subset keeps.

That matters because the subsetting glyf table asks getLock().contains(glyphIndex) for every glyph it writes. Apart from glyph 0, which it always keeps, a glyph is emitted only if the proxy has it locked. So a glyph that must be kept has to be in the listener list. Putting it there has a side effect: findRecord answers for every id in that list. It also has a fragility: one clear of the list wipes every lock, including the ones the caller never meant to give up.

What I want is a second, caller-owned source of locks, a set of pinned glyph indices. The rule is simple. lockState always equals the union of the glyphs contributed by the listener list and the glyphs pinned directly. To keep that invariant I need to know, at each change, whether the other source still wants a glyph. Today the handlers cannot answer that, because lockState merges everything and cannot say where an entry came from.

So I keep two plain sets next to lockState. listGlyphs records the glyph indices the handlers have added. pinnedGlyphs records what callers pinned. I use java.util.TreeSet for both. I do not use another IntSet because the only IntSet operations I can rely on are add, remove, clear, contains, enable and disable. Re-adding the pinned glyphs after a clear needs iteration, and a TreeSet also gives the pinned glyphs back in ascending order without extra work. This needs imports of java.util.Set and java.util.TreeSet.

The handlers change only where the two sources meet. onAdded now computes the glyph index once, records it in listGlyphs and adds it to lockState as before. onRemoved records the removal in listGlyphs and removes the glyph from lockState only if it is not pinned. onCleared clears listGlyphs and lockState and then adds every pinned glyph back. All of this still happens between disable and enable inside the existing try/finally, so the comment about that pattern stays true. The comment saying the index value is converted before removal and before adding also stays true.

For unpinned glyphs nothing observable changes. Take a glyph contributed by the list and never pinned. onAdded locks it, onRemoved unlocks it, and onCleared drops it, exactly as now. The one quirk of the current code also stays as it is. Two list entries can map to the same glyph index, and removing one of them unlocks the glyph. listGlyphs is a set, like lockState, so it mirrors today's behaviour and does not quietly start reference counting. That would be a separate change with its own questions.

The public side is a small group of methods. One pins a glyph index and one unpins it; both report whether anything changed. One asks whether a glyph is pinned, one returns the pinned indices as an ascending int array, and one drops all pins. Pinning adds to lockState under the same disable/enable pattern the handlers use. Unpinning removes from lockState only when listGlyphs does not also hold the glyph, so a glyph the list still wants stays locked. Clearing pins works the same way, one glyph at a time, and then empties pinnedGlyphs.

I reject negative glyph indices with an IllegalArgumentException. A negative index can never match anything the glyf table asks about, and accepting it would only hide a caller's mistake. I do not check against the font's glyph count. The proxy has no such bound at hand, and an index past the end simply matches nothing, the same way a stray list entry would today.

I considered putting pinned glyphs into the listener list behind the caller's back. That would make findRecord start answering for them, and it would not survive a clear, so it fixes nothing. I also considered making findRecord honour pins. That would change what lookups return for callers who only want to influence subsetting, and the header comment deliberately ties findRecord to the listener list. findRecord therefore stays as it is, and the header comment now explains pinning alongside the listener behaviour.

There are a few edge cases. Pinning glyph 0 is harmless, because the glyf table keeps it anyway. Pinning a glyph the list already contributes adds it to lockState a second time. I expect IntSet to treat that as a no-op, as a set should, and that still has to be checked against IntSet. Pinning the same glyph twice returns false the second time and does not touch lockState. Unpinning a glyph that was never pinned returns false and leaves lockState alone.

The new fields have initializers, so they exist before the constructor body hooks the proxy into its own listener list. No event can reach the handlers before the sets exist. The super constructor cannot fire events either, because listeners is still null at that point.

Here is an example. Say the list holds entries whose glyph indices are 5 and 9, and the caller pins 12. Today there is no way to express the pin. The caller would have to add a list entry for 12, and after a clear of the list lockState would be empty, leaving the glyf table with only glyph 0. With the new code lockState is {5, 9, 12}. Removing the entry for 9 gives {5, 12}, and clearing the list gives {12}.

A second example covers overlap. The caller pins 5 while the list also contributes 5. Removing the list entry for 5 used to unlock it; now it stays locked because it is pinned. Unpinning 5 afterwards removes it from lockState, because listGlyphs no longer holds it. Had the entry still been in the list, unpinning would leave 5 locked.

A test should pin down that invariant directly. After any mix of list adds, removes, clears, pins, unpins and a pin clear, getLock().contains must agree with membership in either source. It should also check the boolean results of pin and unpin, the ascending order of the returned array, and the exception for a negative index. Finally, it should confirm that findRecord still returns null for a pinned glyph that has no list entry.

@@ -2,18 +2,26 @@
  * Wraps a TrueTypeFont with its own copied table context and forwards identity queries such as
  * name and file name to the wrapped font. The constructor ties the copy's glyf and loca tables to
  * this proxy. It also subscribes the proxy to its own listener list, so every add, remove or clear
- * on that list updates the lockState set of glyph indices. findRecord answers only for ids present
- * in the listener list.
+ * on that list updates the lockState set of glyph indices. Glyph indices can also be pinned
+ * directly; pinned glyphs stay in lockState across removals and clears of the listener list until
+ * they are unpinned. findRecord answers only for ids present in the listener list.
  */
 package com.aspose.opentype;
 
 import com.aspose.slides.ms.convert.UnsupportedOperation;
 import com.aspose.slides.ms.lang.EventHandler;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LockedTableProxy extends TrueTypeFont implements IReadable, ChangeListener, IStateful, ICloneable {
 	private TrueTypeFont table;
 	private ObservableList listeners;
 	private IntSet lockState;
+	// Glyph indices contributed by the listener list, and glyph indices pinned by callers.
+	// lockState always holds the union of the two.
+	private final Set<Integer> listGlyphs = new TreeSet<Integer>();
+	private final Set<Integer> pinnedGlyphs = new TreeSet<Integer>();
 	private java.lang.Object syncRoot = new java.lang.Object();
 
 	private boolean initialized;
@@ -72,6 +80,70 @@
 		return lockState;
 	}
 
+	public boolean pinGlyph(int glyphIndex) {
+		checkGlyphIndex(glyphIndex);
+		if (!pinnedGlyphs.add(glyphIndex)) {
+			return false;
+		}
+		try {
+			lockState.disable();
+			lockState.add(glyphIndex);
+		} finally {
+			lockState.enable();
+		}
+		return true;
+	}
+
+	public boolean unpinGlyph(int glyphIndex) {
+		checkGlyphIndex(glyphIndex);
+		if (!pinnedGlyphs.remove(glyphIndex)) {
+			return false;
+		}
+		// A glyph that the listener list still contributes stays locked.
+		if (!listGlyphs.contains(glyphIndex)) {
+			try {
+				lockState.disable();
+				lockState.remove(glyphIndex);
+			} finally {
+				lockState.enable();
+			}
+		}
+		return true;
+	}
+
+	public boolean isGlyphPinned(int glyphIndex) {
+		return pinnedGlyphs.contains(glyphIndex);
+	}
+
+	public int[] getPinnedGlyphs() {
+		int[] result = new int[pinnedGlyphs.size()];
+		int i = 0;
+		for (int glyphIndex : pinnedGlyphs) {
+			result[i++] = glyphIndex;
+		}
+		return result;
+	}
+
+	public void clearPinnedGlyphs() {
+		try {
+			lockState.disable();
+			for (int glyphIndex : pinnedGlyphs) {
+				if (!listGlyphs.contains(glyphIndex)) {
+					lockState.remove(glyphIndex);
+				}
+			}
+			pinnedGlyphs.clear();
+		} finally {
+			lockState.enable();
+		}
+	}
+
+	private static void checkGlyphIndex(int glyphIndex) {
+		if (glyphIndex < 0) {
+			throw new IllegalArgumentException("glyphIndex must not be negative");
+		}
+	}
+
 	@Override
 	public BaseFont getBaseFace() {
 		return getTable();
@@ -111,7 +183,12 @@
 			// lockState is disabled while it changes and re-enabled in finally, so it ends enabled
 			// even if the change throws. onRemoved and onAdded follow the same pattern.
 			lockState.disable();
+			listGlyphs.clear();
 			lockState.clear();
+			// Pinned glyphs do not come from the listener list, so clearing it keeps them.
+			for (int glyphIndex : pinnedGlyphs) {
+				lockState.add(glyphIndex);
+			}
 		} finally {
 			lockState.enable();
 		}
@@ -124,7 +201,12 @@
 			lockState.disable();
 			// The event's index value is turned into a glyph index before removal, and onAdded
 			// does the same before adding.
-			lockState.remove(getGlyphIndex(index.value));
+			int glyphIndex = getGlyphIndex(index.value);
+			listGlyphs.remove(glyphIndex);
+			// A pinned glyph stays locked even when its list entry goes away.
+			if (!pinnedGlyphs.contains(glyphIndex)) {
+				lockState.remove(glyphIndex);
+			}
 		} finally {
 			lockState.enable();
 		}
@@ -135,7 +217,9 @@
 	public void onAdded(Object value, ValueWrapper index) {
 		try {
 			lockState.disable();
-			lockState.add(getGlyphIndex(index.value));
+			int glyphIndex = getGlyphIndex(index.value);
+			listGlyphs.add(glyphIndex);
+			lockState.add(glyphIndex);
 		} finally {
 			lockState.enable();
 		}
